When the ready button finds no Wi-Fi, the user is sent to the system Wi-Fi settings, but after connecting there they land back on the same screen and must press ready again. Confirming the dialog once Wi-Fi has already come up does nothing at all. In both cases the link flow should carry on to its next screen by itself, so connecting feels like one step.

The ready button opens the class from getNextActivityClass when isWifiConnected is true, and calls showUnlinkDialog otherwise. From that point the user's wish to continue is lost. clickCommit checks Wi-Fi again and starts the settings page only if it is still down, with no branch for the connected case. onResume does nothing about the link flow, so a user who comes back connected sees the screen they left.

I want the screen to remember that it sent the user to the settings and to act on that once. A boolean set right after the settings page is started, and read in onResume, is enough. Starting the settings for a result is the other obvious route, but a system settings page makes no useful promise about its result, and the only thing that matters is whether Wi-Fi is connected when this screen is back in front. A connectivity receiver would also catch a late connection, but it brings registration and a jump at an arbitrary moment, which is too much here.

The flag has to be cleared on the first resume whatever the Wi-Fi state is. If it stayed set until a connection appeared, a much later resume could push the user forward unexpectedly. Clearing it before opening the next screen also means that pressing back there returns here and stays here, which keeps the existing intent of not finishing this activity. On the first launch the flag is false, so nothing opens uninvited. If Wi-Fi is still connecting on return, the check is false and the ready button works as before. If the activity is recreated while the settings are open, the flag is lost and the user simply presses ready, which I accept for a convenience.

Take a user who presses ready offline, confirms, connects and comes back. Today isWifiConnected would be true at that point but nobody asks, so the screen just sits there; with the flag true, onResume clears it and opens the next activity. Take instead a user whose Wi-Fi comes up while the dialog is open: on confirm isConnetedWifi is true and the body is skipped, whereas now clickCommit goes to the next screen.

Three places now open that screen, so the intent code belongs in one private method, with the remark about back moving along with it. The comment on getNextActivityClass names the ready button as the only trigger and has to be widened. Subclasses such as A3LinkNetOne and HL02LinkNetOne already supply that class, so they need no change. The dialog probably closes itself on confirm, which is worth checking on a device. Tests should pin down that a return with Wi-Fi opens the next screen exactly once, that a return without it opens nothing, and that an ordinary resume never navigates.

@@ -25,6 +25,8 @@
     private LinearLayout contentLayout;
     private TextView descriptionText;
     private ImageView iconView;
+    // Set when the dialog opens the Wi-Fi settings, cleared on the next resume.
+    private boolean wifiSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,8 @@
     protected abstract String getTitleText();
     protected abstract int getIconRes();
     /**
-     * Started by the ready button only when Wi-Fi is connected.
+     * Started only when Wi-Fi is connected: by the ready button, on confirming the Wi-Fi dialog,
+     * or on return from the Wi-Fi settings opened by that dialog.
      */
     protected abstract Class getNextActivityClass();
     
@@ -81,21 +84,36 @@
 	    @Override
 	    public void clickCommit() {
 		// Wi-Fi is checked again on confirm, and the settings page opens only if it is still not
-		// connected.
-		boolean isConnetedWifi = isWifiConnected();
-		if (!isConnetedWifi) {
+		// connected. Otherwise the flow moves on at once.
+		if (isWifiConnected()) {
+		    openNextScreen();
+		} else {
 		    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 		    AbsLinkNetOneActivity.this.startActivity(intent);
+		    wifiSettingsOpened = true;
 		}
 	    }
 	});
 	dialog.show();
     }
 
+    private void openNextScreen() {
+	// The next screen is opened without finishing this one, so back returns here.
+	Intent intent = new Intent(this, getNextActivityClass());
+	this.startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
 	super.onResume();
 	FlowerCollector.onResume(this);
+	if (wifiSettingsOpened) {
+	    // Cleared even without Wi-Fi, so that a later resume does not move on unexpectedly.
+	    wifiSettingsOpened = false;
+	    if (isWifiConnected()) {
+		openNextScreen();
+	    }
+	}
     }
 
     @Override
@@ -113,10 +131,8 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.youth_link_one_ready_ok:
-	    // The next screen is opened without finishing this one, so back returns here.
 	    if (isWifiConnected()) {
-		    Intent intent = new Intent(this, getNextActivityClass());
-		    this.startActivity(intent);
+		openNextScreen();
 	    } else {
 		showUnlinkDialog();
 	    }
